The approve/reject task does not reliably tell its caller how things ended. A failed server call is reported from the background thread, which is unsafe for listeners that update the screen. An empty reply, an unparseable reply or a reply without any property either notifies nobody or crashes, so a caller waiting for an answer waits forever. Calling execute without the approve flag also crashes. Every run should end with exactly one notification, success or failure, delivered on the UI thread. Each failure should carry a readable message, even when the underlying exception has none.

The task sends an approve or reject decision to HandleUnDealAndSaveData and reports the outcome through two listener sources, OkListenerSource and FailedListenerSource. Callers register one listener on each and treat whichever fires as the end of the operation. A test awaits either source after `approve.execute(true)`, and several screens do the same. The contract a caller needs is that exactly one of the two fires, once, and on a thread where it can touch the UI. The present lines break that contract in several ways.

The first break is in doInBackground. When ServiceHelper.Invoke throws, the catch block calls `FailedListenerSource.notifyEvent(e.getMessage())` directly, and that runs on the worker thread. Listeners in the activities very likely show a toast or dismiss a dialog. Doing that off the main thread is wrong on Android and can throw. After that, result stays null and onPostExecute does nothing, so at least the failure is not reported twice.

The second break is in onPostExecute, which has several silent exits. If result is null because Invoke returned null without throwing, nobody hears anything. If the first property's text is empty, nobody hears anything. If XmlHelper.deResponseResultSerialize returns null, nobody hears anything. If it throws, the comment admits it plainly: the exception is printed and neither listener is told. The call `result.getProperty(0).toString()` also sits outside the try. A reply with no properties, or a null first property, therefore throws on the UI thread and takes the app down.

The third break is the approve flag. The comment says at least one Boolean must be passed to execute, but nothing enforces it. `args[0]` on an empty array throws inside doInBackground, which AsyncTask turns into a crash. A null Boolean would be sent to the server as-is.

My fix is to move every notification into onPostExecute and route every exit through one failure path. doInBackground no longer talks to listeners. It stores a message in a new field, mErrorMessage, and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. At the top of doInBackground, a missing or null flag now sets a fixed message and returns null before any configuration is read or any request is sent. The rest of the request building stays exactly as it is: the same keys, the same values and the same ScanCodeFieldValue condition. The server protocol therefore does not change.

In onPostExecute, a null result now always produces a failure. The message is the stored one, or a generic call-failed text when Invoke returned null on its own. Reading the first property moves inside the try, with a null check, so a malformed reply becomes a failure instead of a crash. An empty text, a null parse result and a parse exception each notify FailedListenerSource with their own fixed message, or with the exception's message when it has one. The success branch is unchanged in what it delivers: for actType 2 the boolean from isSuccess(), otherwise the string form of the response. A server-side failure still passes getErrorMessage() as before.

There is one subtlety I want to keep. Today the OK and failure notifications for a parsed reply happen inside the try. An exception thrown by a listener is therefore swallowed by the catch and printed. If I left the catch as it is and just added a failure notification to it, a throwing OK listener would trigger a second, contradictory failure notification. If I moved the notifications out of the try, listener exceptions would suddenly crash the app, and callers would notice that. So I add a boolean, mNotified, that is set just before any listener is called. The catch still prints the stack trace, but it only reports a failure when nothing has been reported yet. Listener exceptions stay swallowed as today, and the outcome is still never reported twice.

I considered wrapping the OK notification in a helper that takes an Object. But notifyEvent is called here with both a String and a boolean, and I do not want to depend on whether it is one Object method or two overloads. So the success branch sets mNotified inline and keeps its two direct calls. Only the failure path, which always passes a String, goes through a small notifyFailed helper. A second small helper, messageOf, returns the exception's message or a fallback when that message is null or empty. A caller would notice one change here: a background exception without a message used to reach the failure listener as null, and now arrives as a readable text.

I also considered overriding onCancelled so that a cancelled task reports a failure. I am leaving it out. A caller that cancels on purpose, probably when its screen closes, should not receive a failure callback it never asked for. That is a different decision from the silent exits this change closes.

Two examples make the difference concrete. Take `execute(true)` where Invoke throws with the message "timeout". Today the failure listener receives "timeout" on the worker thread, and onPostExecute returns without doing anything. With the change, doInBackground stores "timeout", returns null, and onPostExecute delivers "timeout" to the failure listener on the UI thread. Now take a reply whose first property's text is empty. Today nothing happens at all, and a test awaiting either source would hang. With the change, the failure listener receives the empty-reply message. Calling `execute()` with no arguments crashes today. It now ends with the failure listener receiving the missing-flag message, and no request is sent.

The class header comment needs to state the new guarantee, and the four inline comments that become false need rewriting. These are the comment on the approve flag, the one on the failed call, the one on an empty text or null parse result, and the one on the parse exception. The Log.i calls with their "68" and "75" suffixes stay as they are.

A test should pin down the following. An Invoke exception reaches only the failure listener, on the main looper, with the exception's message. A reply with empty text and a reply that fails to parse each produce exactly one failure notification. `execute()` without arguments reports a failure and makes no service call. A successful reply with actType 2 still delivers true, and any other actType still delivers the response string. An OK listener that throws produces no failure notification.

@@ -4,7 +4,8 @@
  * The caller registers listeners on OkListenerSource and FailedListenerSource, then executes the
  * task with a Boolean approve flag. doInBackground builds the request from stored configuration
  * (database number and user id) plus the constructor values. onPostExecute parses the reply into a
- * ResponseResult on the UI thread.
+ * ResponseResult on the UI thread. Every run ends with exactly one notification, on exactly one of
+ * the two sources, and always from the UI thread.
  */
 package jeez.pms.asynctask;
 
@@ -35,6 +36,14 @@
     private static final String tag = "AsyhncApprove";
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
+    private static final String MSG_NO_FLAG = "Approve flag was not supplied";
+    private static final String MSG_CALL_FAILED = "Request to the server failed";
+    private static final String MSG_EMPTY_REPLY = "The server returned an empty reply";
+    private static final String MSG_BAD_REPLY = "The server reply could not be read";
+    // Failure found in doInBackground, reported later from onPostExecute.
+    private String mErrorMessage;
+    // Set once a listener has been told the outcome, so it is never reported twice.
+    private boolean mNotified;
 
     public AsyhncApprove(Context context, int msgId, String opinion,
                          String billData, String userList, int version , int actType) {
@@ -51,14 +60,18 @@
 
     @Override
     protected SoapObject doInBackground(Boolean... args) {
+        // The first execute argument becomes the approve flag. Without it no request is sent and
+        // the failure is reported once the task finishes.
+        if (args == null || args.length == 0 || args[0] == null) {
+            mErrorMessage = MSG_NO_FLAG;
+            return null;
+        }
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("DbName",
                 CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
         hashMap.put("UserID",
                 CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
         hashMap.put("MsgID", mMsgID);
-        // The first execute argument becomes the approve flag, so at least one Boolean must be
-        // passed to execute.
         hashMap.put("bApprove", args[0]);
         hashMap.put("BillData", BillData);
         hashMap.put("AproveOpinion", mOpinion);
@@ -73,44 +86,65 @@
         try {
             result = ServiceHelper.Invoke("HandleUnDealAndSaveData", hashMap, mContext);
         } catch (Exception e) {
-            // A failed call notifies failure from the background thread and leaves result null, so
-            // onPostExecute then does nothing.
-            FailedListenerSource.notifyEvent(e.getMessage());
+            // A failed call is remembered and leaves result null; onPostExecute reports it on the
+            // UI thread, so listeners never run on the background thread.
+            mErrorMessage = messageOf(e, MSG_CALL_FAILED);
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(SoapObject result) {
-        if (result != null) {
+        if (result == null) {
+            // A missing approve flag, a failed call and a call that returned nothing all end here.
+            notifyFailed(mErrorMessage != null ? mErrorMessage : MSG_CALL_FAILED);
+            return;
+        }
+        try {
             // The first property of the reply holds the serialized response text. An empty text,
-            // or a null parse result, ends without notifying anyone.
-            String str = result.getProperty(0).toString();
-            if(!TextUtils.isEmpty(str)) {
-                Log.i(tag, str + "68");
-                try {
-                    ResponseResult responseResult = XmlHelper
-                            .deResponseResultSerialize(str);
-                    if (responseResult != null) {
-                        if (!responseResult.isSuccess()) {
-                            FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
-                        } else {
-                            Log.i(tag, responseResult.toString() + "75");
-                            // For actType 2, listeners receive the boolean success flag, which is
-                            // true on this branch. For any other actType they receive the
-                            // response's string form.
-                            if (actType == 2){
-                                OkListenerSource.notifyEvent(responseResult.isSuccess());
-                            }else {
-                                OkListenerSource.notifyEvent( responseResult.toString());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A parse exception is only printed; neither listener is told.
-                    e.printStackTrace();
+            // or a null parse result, is reported as a failure.
+            Object property = result.getProperty(0);
+            String str = property == null ? null : property.toString();
+            if (TextUtils.isEmpty(str)) {
+                notifyFailed(MSG_EMPTY_REPLY);
+                return;
+            }
+            Log.i(tag, str + "68");
+            ResponseResult responseResult = XmlHelper
+                    .deResponseResultSerialize(str);
+            if (responseResult == null) {
+                notifyFailed(MSG_BAD_REPLY);
+            } else if (!responseResult.isSuccess()) {
+                notifyFailed(responseResult.getErrorMessage());
+            } else {
+                Log.i(tag, responseResult.toString() + "75");
+                // For actType 2, listeners receive the boolean success flag, which is
+                // true on this branch. For any other actType they receive the
+                // response's string form.
+                mNotified = true;
+                if (actType == 2){
+                    OkListenerSource.notifyEvent(responseResult.isSuccess());
+                }else {
+                    OkListenerSource.notifyEvent( responseResult.toString());
                 }
+            }
+        } catch (Exception e) {
+            // A reply that cannot be read is reported as a failure. An exception thrown by a
+            // listener is only printed, so the outcome is never reported twice.
+            e.printStackTrace();
+            if (!mNotified) {
+                notifyFailed(messageOf(e, MSG_BAD_REPLY));
             }
         }
     }
+
+    private void notifyFailed(String message) {
+        mNotified = true;
+        FailedListenerSource.notifyEvent(message);
+    }
+
+    private static String messageOf(Exception e, String fallback) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
